When the thread that fills the search response store is interrupted, whatever it was storing is silently dropped. A dropped entry leaves the reader with a short result that looks complete, and a dropped end of data leaves the reader waiting forever. An interruption must still not make the filling thread wait for room. The reader should get everything that was queued, then a naming exception if anything was lost, and then the normal end. Cancelling must also not be held up while the end of data waits for room in a full store.

The store sits between a thread that parses a search response and a reader that consumes it, and everything passes through one bounded queue, including the end marker STORE_EOF. The reader has no other way of knowing that the response is over: get calls store.take() and only sets searchRespDone when the object it receives is that marker. So the reader's progress depends entirely on the marker actually getting into the queue.

That is not guaranteed today. put calls store.put(object), and when an InterruptedException comes back it writes a debug message and restores the interruption on the thread. Nothing is done with the object itself. An entry, an error meant for the reader and the end marker are all discarded in the same way, and the only trace is the debug message.

The restored interruption makes it worse. A blocking queue normally refuses an element at once when the calling thread is already marked as interrupted, and BoundedBuffer probably behaves like that too. One interruption in the middle of parsing therefore tends to cost not one element but every later one, with the marker last of all. The reader drains what was queued and then sits in take() with nobody left to wake it.

The quieter outcome is arguably worse than the hang. If the interruption is cleared somewhere along the way, the marker does arrive, and the reader sees a clean end after a list with a hole in it. DAMLContextSearchResponseHandler feeds operation entries, LDAP responses and parsing errors into this store, so a missing entry or a missing error is taken for a true statement about the directory.

The simplest remedy would be to retry store.put until it succeeds and restore the interruption afterwards. I decide against that, because an interrupted thread would then stay blocked for as long as the reader does not read, and today an interruption does free it. I prefer to read an interruption as "do not wait" and not as "discard". If there is room, the element can go in without waiting. Only when the queue is full does something have to give, and then the reader must be told.

Two pieces of state cover the full case. lostFailure remembers what the reader has to hear: the lost object itself if it is an exception, otherwise a DAMLNamingException that says an entry was lost and carries the interruption as its cause. bEofInterrupted records that storing the marker was interrupted, so the marker may be absent. With that flag raised, get treats an empty queue as the end and does not call take(). An exception taken from the queue is presumably rethrown further down in get, and the remembered failure follows the same path.

Order matters for the marker. The flag has to be raised before the code looks for room. If it looked first, found the queue full and raised the flag afterwards, the reader could drain everything in between, see no flag and block in take() for good. With the flag raised first, either the queue is full, so the reader still has elements to take and meets the flag later, or there is room and the marker goes in and wakes a reader that is already waiting.

A small example with a store of size 2 shows the difference. Entries A and B are queued, the filling thread is interrupted, and it then stores entry C and the end of data. At present C is dropped and the marker is dropped. The reader gets A, gets B, and the third get waits in take() indefinitely. With the new behaviour C finds a size of 2, which is not below 2, so the failure is remembered, and the marker raises its flag. The reader gets A and B, the third get finds the queue empty with the flag raised and yields the failure, and a later get should return null because searchRespDone is set.

The second example is a store of size 100 with a single entry E in it and an interrupted thread that signals the end. Today, if the queue refuses interrupted callers, the marker vanishes and the reader hangs after E. Afterwards the size is 1, well below 100, so the marker is queued on the second attempt. The reader gets E and then the ordinary end, with no exception, because nothing was lost.

The retry has to clear the thread's interruption first, otherwise the queue would refuse again and the loop would spin. A further interruption in the middle of it only leads to another look at the size, and put restores the interruption in every case, so code above it still sees that the thread was interrupted. The size comparison needs the capacity, which the store passes to BoundedBuffer without keeping it, so it now keeps it in iMaxSize. The check assumes one filling thread; with several, a put could still wait for room, though it would remain interruptible.

Once the marker has been interrupted, put has to refuse later elements. The marker may be missing from the queue, so anything stored after it would reach the reader as if it belonged to the response. With the marker in place, such elements sit behind it, and the reader stops before reaching them. Refusing them keeps the two cases alike. I keep only the first loss, since one failure is enough to tell the reader that the result is incomplete.

Cancelling belongs to the same problem. setLastDataReceived is synchronized and calls put, so when the queue is full it holds the store's monitor while it waits for room. setCancelled is synchronized too, so it cannot even begin until the reader makes room, and a reader that wants to cancel is unlikely to do so. The end signal needs no monitor, because its state is in volatile fields and the queue, so I take it off that method. bCancelled becomes volatile, since the filling thread now reads it in a loop. Whether closing the queue releases a blocked put still has to be checked in BoundedBuffer.

After a cancel nothing new should happen. An interruption that arrives when bCancelled is already set leaves no failure and no flag, so the reader of a cancelled store goes through take() as it does now. Without any interruption the reader's path is also the same: the flag is never raised, so get does not consult the size and relies on take() and the marker alone. DAMLContext, which puts entries and then signals the end itself, needs no change.

Tests should use a small store and an already interrupted thread. One pins the full case: A, B, then a NamingException, then null. One pins an error stored into a full queue, where the reader should get that very error if it is a NamingException. One starts with a reader waiting on an empty store and checks that an interrupted end signal wakes it. Each should also assert that the filling thread is still marked as interrupted. A last one fills the store, lets another thread signal the end, and checks that setCancelled returns promptly.

@@ -13,7 +13,12 @@
     private BoundedBuffer         store;
     private volatile boolean      searchRespDone;
     public static final int       DEFAULT_MAX_SIZE = 100;
-    private boolean               bCancelled       = false;
+    private volatile boolean      bCancelled       = false;
+    private volatile boolean      bEofInterrupted  = false;  // storing STORE_EOF was interrupted, it may be missing
+    private volatile Exception    lostFailure      = null;   // thrown at the end if an element was lost
+    private final int             iMaxSize;
+    private static final String   ENTRY_LOST       =
+            "Search response is incomplete: interrupted while storing an entry in a full response store";
     private Object                lookAhead        = null;   // element taken by hasMore for the next get
     private static final String   NO_RESPONSE_FOUND        = "com.ibm.daml.jndi.DAMLContextSearchResponseStore.NO_RESPONSE_FOUND";
     private static final String   NO_RESPONSE_CODE_FOUND   = "com.ibm.daml.jndi.DAMLContextSearchResponseStore.NO_RESPONSE_CODE_FOUND";
@@ -32,6 +37,7 @@
     //
     DAMLContextSearchResponseStore(int iSize)
     {
+        this.iMaxSize = iSize;
         this.store = new BoundedBuffer(iSize);
         this.searchRespDone = false;
         return;
@@ -57,18 +63,29 @@
             return null;
         }
 
-        // Block on queue until next queue element is available.
         Object object = null;
         try
         {
-            object = store.take();
+            if (bEofInterrupted && store.size() == 0)
+            {
+                // The parser reached the end, but was interrupted while storing the
+                // marker. Nothing more will come, so do not wait for it.
+                object = STORE_EOF;
+            }
+            else
+            {
+                // Block on queue until next queue element is available.
+                object = store.take();
+            }
             // One of the last messages put in the store will be the element with this
             // value. This is a marker from the parser telling us that the entire xml
             // response message has been received.
             if (object == STORE_EOF)
             {
                 searchRespDone = true;
-                object = null;
+                // Null if all elements were stored, else the exception which tells the
+                // caller that the response is not complete.
+                object = lostFailure;
             }
         }
         catch (InterruptedException oE)
@@ -106,8 +123,9 @@
     void put(Object object)
     {
         // Stop putting elements in the queue if search response done or if the recon was
-        // cancelled.
-        if (searchRespDone || bCancelled)
+        // cancelled. Nothing may follow an interrupted end marker either, because the
+        // marker may be missing from the queue.
+        if (searchRespDone || bCancelled || bEofInterrupted)
         {
             return;
         }
@@ -119,12 +137,72 @@
         }
         catch (InterruptedException oE)
         {
+            // Keep the element, or let the reader know that it was lost.
+            storeInterrupted(object, oE);
+
             // Restore the caught thread interruption for the caller.
             com.ibm.itimagent.logging.Logger.getInstance().logText(com.ibm.log.Level.DEBUG_MIN, this,
                     "put", "re-raising caught InterruptedException");
             Thread.currentThread().interrupt();
         }
         return;
+    }
+
+    //
+    // This method handles an element whose insert was interrupted. The element is still
+    // stored if the queue has room. Otherwise the loss is remembered for get(), which
+    // reports it after the elements that are already queued.
+    //
+    private void storeInterrupted(Object object, InterruptedException oE)
+    {
+        if (bCancelled)
+        {
+            return;
+        }
+
+        if (object == STORE_EOF)
+        {
+            // Set the flag before looking for room. If the queue is full, the reader has
+            // elements left to take and sees the flag after the last one. If there is
+            // room, the marker wakes up a reader which is already waiting.
+            bEofInterrupted = true;
+            putIfRoom(object);
+            return;
+        }
+
+        // The first loss is enough to tell that the response is not complete.
+        if (!putIfRoom(object) && lostFailure == null)
+        {
+            if (object instanceof Exception)
+                lostFailure = (Exception)object;
+            else
+                lostFailure = new com.ibm.daml.exception.DAMLNamingException(ENTRY_LOST, oE);
+        }
+        return;
+    }
+
+    //
+    // This method stores the element only if that is possible without waiting for the
+    // reader. It returns false if the element was not stored. The thread interruption
+    // is cleared here, the caller has to restore it.
+    //
+    private boolean putIfRoom(Object object)
+    {
+        while (!bCancelled && store.size() < iMaxSize)
+        {
+            // The queue may refuse the element while the thread is interrupted.
+            Thread.interrupted();
+            try
+            {
+                store.put(object);
+                return true;
+            }
+            catch (InterruptedException oE)
+            {
+                // Interrupted once more, check again if there is room.
+            }
+        }
+        return false;
     }
 
     //
@@ -194,10 +272,15 @@
     }
 
 
-    synchronized void setLastDataReceived()
+    //
+    // This method marks the end of the response. It is not synchronized, because it may
+    // wait for room in the queue and setCancelled must not have to wait for that.
+    //
+    void setLastDataReceived()
     {
         com.ibm.itimagent.logging.Logger.getInstance().logText(com.ibm.log.Level.DEBUG_MAX, this,
                                        "setLastDataReceived", "Entry");
+        // The reader sees the end even if this put is interrupted.
         put(STORE_EOF);
         return;
     }
